The popup queue can overlook or hold back popups it has already accepted. A popup saved just as the queue is finishing can sit unshown until something else starts the queue. New arrivals don't shorten the wait between popups, and a popup still waiting for its activity after its valid time has passed blocks everything behind it.

Accepted popups should always be considered promptly, expired ones should give way, and a closed popup's timing should be recorded before the next is chosen. Intervals and cool-downs stay as they are. A queue listener may now hear that the queue has finished only after the last dialog closes.

The drain loop and the rest of the class talk through three volatile flags, running, showing and pending, and the loop learns about changes by sleeping and looking again. Each flag is sound as a single read or write. The trouble is in the steps between them, where a decision rests on a flag and on the store together and nothing ties the two.

The worst case is the end of the drain. The loop leaves when PopupStore.hasNoPopups() is true and only then sets running to false, outside any lock. Suppose the store is empty and the loop has just seen that. A merge now saves record 7, enters the synchronized block, finds running still true, calls onFinish and returns. The drain then sets running to false. Record 7 is in the store and nobody is draining it until some later call starts the queue.

The merge has its own ordering problem. It assigns pending before it calls savePopupList, so a drain in its polling loop can wake, consume the flag and re-read the head before the new records are saved. It then carries on with the old head, and the signal is spent.

The assignment is also unconditional: pending becomes false when the collected list is empty. An empty collection can follow a full one, because a collection takes everything queued so far, including a record whose own delayed message has yet to fire. If the drain is asleep in the interval wait through both collections, the true is overwritten by false and it never learns of the first.

That interval wait is a plain Thread.sleep. With a required interval of 3600000 and a last popup 600000 ms ago, the thread sleeps 3000000 ms whatever arrives. A record merged one second later and placed first by the store is not looked at for fifty minutes. Under the new lines the same wait ends when the merge signals, and the pass restarts from the new head. If nothing arrives, the full 3000000 ms are still waited.

The polling loop for the top activity never checks validity. Take a head record with trigger type 0, created at 1000 and valid for 5000, whose activity is never opened. Today the loop keeps polling after 6000 and everything behind that record waits with it; the next validity check is reached only once the trigger holds or a merge intervenes. With the new awaitTrigger the poll at or after 6000 finds it expired, and the next pass drops it through the check that already exists at the top.

I put the flags behind one private lock, queueLock, and let the loop wait on it. An alternative is to keep the volatiles and shorten the sleeps, but that narrows the windows without closing them. Handing records over through a blocking queue is another, yet the store decides which record is first, and a second ordering beside it would be a new source of disagreement. The lock guards only flags. The main thread takes it in the dialog callbacks, so I never hold it across a PopupStore call, and I also move the early onFinish call out of the synchronized block.

The handover rests on order. A merge saves first and signals afterwards, and only if it brought something. Each pass clears pending before it reads the store. So a merge signalled before the clear is already visible in the store, and one signalled later is still flagged. When the store looks empty, startPass gives up running only if pending is still false, in the same locked step. For record 7 this leaves two outcomes: the drain sees the signal and goes round again, or it has already released running and the merging thread starts its own drain.

Waking at once has a consequence I must deal with. onDismiss currently clears showing and leaves the last-shown time to a separate pool task, and onShow does the same for removing the record and writing the cool-down. The 300 ms sleep usually hides that gap. If I merely notified from onDismiss, the loop could read a stale time, or even find the record that was just shown still at the head.

So the callbacks now only signal, and the drain thread does the store work itself in followDialog: once the dialog is up it removes the record and writes the cool-down, and once the dialog is closed it writes the later of the stored time and the current time. If both callbacks fire before the thread wakes, the steps still run in that order. With a cool-down of 10000 ms and a dialog closed after 2000 ms, the stored time stays about 8 s ahead, as intended today. A dialog that is dismissed without ever being shown keeps its record, which is also the present result.

The price is that the drain stays with the last dialog until it is closed. At present the record disappears from the store on show, so a drain with nothing else to do can finish while the dialog is still open. A listener passed to runPopupQueue will therefore hear onFinish later in that case, and one pool thread stays parked for that long. I accept this, because the store writes and the choice of the next head then belong to one thread. The pool probably has threads to spare, since the drain already occupies one while it waits for an activity, but its size is worth checking.

The timed wait needs some care. Object.wait may return early, and a timeout of zero means forever, so awaitNewPopups measures elapsed time with System.nanoTime, waits only for a positive remainder and answers whether a merge came in. An interrupt is logged and the wait goes on for what is left, whereas today it cuts the interval sleep short. Focus changes send no signal that I can use here, so the 300 ms poll for the top activity remains; only its sleep becomes a wait that a merge can end.

Showing is claimed in the same locked step that looks at pending one last time. A merge therefore either restarts the pass before anything is posted or is picked up after the dialog closes.

Callers schedule two popups back to back, with ids 1 and 2, one built with 3000 and the other with 0, and they must keep seeing the same sequence. A test should pin that down, along with four more cases: a record merged while the drain is finishing is still shown; a merge during a long interval wait gets the head re-read promptly; an expired record waiting for its activity lets the one behind it through; and a dialog dismissed straight after it appears is not shown twice.

@@ -3,9 +3,10 @@
  * in memory, and a 300 ms debounced main-thread message hands them to collectPendingPopups, which
  * merges them into PopupStore. A single pool-thread drain loop then works through the store. It
  * drops records that have expired or whose package is not installed, and waits out the interval
- * since the last popup. It then polls until a focused top activity meets the trigger rule. The
- * dialog is shown on the main thread, and its callbacks clear showing and move the last-shown
- * time, which the loop reads on its next pass.
+ * since the last popup. It then polls until a focused top activity meets the trigger rule. Both
+ * waits end early when a merge brings new records. The dialog is shown on the main thread, and its
+ * callbacks only signal the loop, which removes the shown record, moves the last-shown time and
+ * stays with the dialog until it is closed.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivatePopupManager {
     // Main Handler message ids
@@ -53,13 +55,19 @@
      */
     private final Map<Long, ActivatePopupInfo> popupInfos = new HashMap<Long, ActivatePopupInfo>();
 
-    private volatile boolean running; //  是否正在执行弹窗检测
-    private volatile boolean showing; //  是否正在展示弹窗
-    /**
-     * Read by the drain loop's wait so that a fresh merge can interrupt it and make the loop
-     * re-read the head of the store.
-     */
-    private volatile boolean pending; //  是否有新的溢出弹窗需要被加入弹窗等待池
+    /**
+     * Guards the four flags below and wakes the drain loop when one it waits for changes. The main
+     * thread takes it too, so it is never held across a PopupStore call.
+     */
+    private final Object queueLock = new Object();
+    private boolean running; //  是否正在执行弹窗检测
+    private boolean showing; //  是否正在展示弹窗
+    private boolean shown; //  当前弹窗是否已经展示出来
+    /**
+     * Set once a merge is in the store, so that it can interrupt the drain loop's waits and make
+     * the loop re-read the head; cleared at the start of every pass.
+     */
+    private boolean pending; //  是否有新的溢出弹窗需要被加入弹窗等待池
 
     /**
      * Current dialog; set in showPopup and cleared when it is dismissed or a button is clicked.
@@ -166,10 +174,15 @@
                     // record is handed to the store once.
                     popupInfos.clear();
                 }
-                // A non-empty merge sets pending, which wakes a running drain out of its wait
-                // loop.
-                pending = !popupInfoList.isEmpty();
+                // Saved before signalling, so a drain that sees pending also finds the records. An
+                // empty merge leaves an earlier signal alone.
                 PopupStore.savePopupList(popupInfoList, true);
+                if (!popupInfoList.isEmpty()) {
+                    synchronized (queueLock) {
+                        pending = true;
+                        queueLock.notifyAll();
+                    }
+                }
 
             }
 
@@ -185,9 +198,10 @@
     }
 
     /**
-     * Runs the drain on the thread pool. The running flag is checked and set under the manager's
-     * monitor, so only one drain loops at a time; any later call just runs the listener's onStart
-     * and onFinish and returns. The loop continues until PopupStore reports no popups.
+     * Runs the drain on the thread pool. The running flag is checked and set under queueLock, so
+     * only one drain loops at a time; any later call just runs the listener's onStart and onFinish
+     * and returns. The loop continues until PopupStore reports no popups and the last dialog is
+     * closed.
      */
     public void runPopupQueue(final PopupQueueListener listener) {
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -197,29 +211,19 @@
                     listener.onStart();
                 }
 
-                synchronized (ActivatePopupManager.this) {
-                    if (running) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                        return;
-                    }
-
+                boolean alreadyRunning;
+                synchronized (queueLock) {
+                    alreadyRunning = running;
                     running = true;
                 }
-
-                while (!PopupStore.hasNoPopups()) {
-
-                    // While a dialog is on screen the loop polls every 300 ms, until onDismiss
-                    // resets showing.
-                    if (showing) {
-                        try {
-                            Thread.sleep(CHECK_INTERVAL_MS);
-                        } catch (Exception e) {
-                            AppLog.error(TAG, e.getMessage());
-                        }
-                        continue;
-                    }
+                if (alreadyRunning) {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    return;
+                }
+
+                while (startPass()) {
 
                     ActivatePopupInfo popupInfo = PopupStore.getFirstPopup();
                     // A null head while the store is not empty clears the whole store, so the loop
@@ -240,54 +244,25 @@
                     long requiredInterval = popupInfo.getIntervalTime();
                     // For example, if the required interval is 5000 and the last popup was 2000 ms
                     // ago, expiry is checked at now + 3000 and, if the record is still valid, the
-                    // thread sleeps 3000 ms. The last-shown time can lie in the future because of
-                    // the cool-down added in onShow; this makes sinceLastShown negative and the
-                    // sleep longer.
+                    // loop waits up to 3000 ms. The last-shown time can lie in the future because
+                    // of the cool-down added in followDialog; this makes sinceLastShown negative
+                    // and the wait longer.
                     long sinceLastShown = timestamp - PopupStore.getLastShownTime();
                     if (sinceLastShown  < requiredInterval) {
-                        // 判断一下弹窗过期时间，如果在应该显示的时间点内已经过期，就直接舍弃，否则通过睡眠时间解决！
+                        // 判断一下弹窗过期时间，如果在应该显示的时间点内已经过期，就直接舍弃，否则等待到该时间点！
                         if (!isReadyToShow(popupInfo, timestamp + requiredInterval - sinceLastShown)) {
                             PopupStore.removePopup(popupInfo);
                             continue;
-                        } else {
-                            try {
-                                Thread.sleep(requiredInterval - sinceLastShown);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
-                    }
-
-
-                    // Polls every 300 ms until there is a top activity that has window focus and
-                    // shouldShowNow holds, or until a merge sets pending.
-                    while (!pending) {
-                        Activity activity = TopActivityHolder.getInstance().getTopActivity();
-                        if (activity == null || !activity.hasWindowFocus()) {
-                            try {
-                                Thread.sleep(CHECK_INTERVAL_MS);
-                            } catch (InterruptedException e) {
-                                AppLog.error(TAG, e.getMessage());
-                            }
+                        // The head is re-read after a merge, since it may have put a different
+                        // record first.
+                        if (awaitNewPopups(requiredInterval - sinceLastShown)) {
                             continue;
                         }
-
-                        if (shouldShowNow(popupInfo)) {
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(CHECK_INTERVAL_MS);
-                            } catch (InterruptedException e) {
-                                AppLog.error(TAG, e.getMessage());
-                            }
-                        }
-                    }
-
-                    // 如果有新弹窗要进入队列，直接跳出，重新循环队列
-                    if (pending) {
-                        // pending is consumed here and the loop re-reads the head, since the merge
-                        // may have put a different record first.
-                        pending = false;
+                    }
+
+                    // 如果有新弹窗要进入队列，或者弹窗在等待中过期，直接跳出，重新循环队列
+                    if (!awaitTrigger(popupInfo)) {
                         continue;
                     }
 
@@ -297,9 +272,15 @@
                         continue;
                     }
 
-                    // Set before posting so that the next pass waits instead of showing the same
-                    // head again; the record stays in the store until onShow removes it.
-                    showing = true;
+                    // Claimed in the same step that checks pending, so a merge either restarts the
+                    // pass here or is picked up once this dialog is closed.
+                    synchronized (queueLock) {
+                        if (pending) {
+                            continue;
+                        }
+                        showing = true;
+                        shown = false;
+                    }
 
                     MainThreadPoster.post(new Runnable() {
                         @Override
@@ -307,9 +288,9 @@
                             showPopup(popupInfo, ActivatePopupStyleType.typeOf(popupInfo.getStyleType()), System.currentTimeMillis());
                         }
                     });
-                }
-
-                running = false;
+
+                    followDialog(popupInfo);
+                }
 
                 if (listener != null) {
                     listener.onFinish();
@@ -324,6 +305,24 @@
      */
     private boolean shouldShowNow(@NonNull ActivatePopupInfo popupInfo) {
         return popupInfo.getTriggerType() != 0 || isActivityMatched(popupInfo);
+    }
+
+    /**
+     * Polls every 300 ms until there is a top activity that has window focus and shouldShowNow
+     * holds. Returns false when a merge comes in or the record expires first; the next pass then
+     * re-reads the head and drops it if it has expired.
+     */
+    private boolean awaitTrigger(@NonNull ActivatePopupInfo popupInfo) {
+        while (!isExpired(popupInfo, System.currentTimeMillis())) {
+            Activity activity = TopActivityHolder.getInstance().getTopActivity();
+            if (activity != null && activity.hasWindowFocus() && shouldShowNow(popupInfo)) {
+                return true;
+            }
+            if (awaitNewPopups(CHECK_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,36 +387,105 @@
                         StringDecoder.decode(new byte[]{}, ""), styleType == ActivatePopupStyleType.POPUP_A ?
                                 StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), timestamp, "");
 
-                // The record is removed and the cool-down written on the pool, where the drain
-                // loop also reads the store. With a cool-down of 10000 ms, the next popup's
-                // interval counts from 10 s after this one was shown.
-                ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupStore.removePopup(popupInfo);
-                        PopupStore.setLastShownTime(System.currentTimeMillis() + popupInfo.getCoolDownTime());
-                    }
-                });
+                // The drain loop waits in followDialog and does the store work.
+                synchronized (queueLock) {
+                    shown = true;
+                    queueLock.notifyAll();
+                }
             }
 
             @Override
             public void onDismiss() {
-                showing = false;
                 popupDialog = null;
+                synchronized (queueLock) {
+                    showing = false;
+                    queueLock.notifyAll();
+                }
 
                 AdTracker.trackAdEvent(popupInfo.getTrackId(), popupInfo.getAdConfig(),
                         StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), timestamp, "");
-
-                ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Math.max keeps a cool-down time that is still in the future; otherwise
-                        // the dismiss time becomes the last-shown time.
-                        PopupStore.setLastShownTime(Math.max(PopupStore.getLastShownTime(), System.currentTimeMillis()));
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Returns true while the store has popups. Otherwise gives up running, unless a merge came in
+     * after the store was read; without that check its records would be left with no drain.
+     */
+    private boolean startPass() {
+        while (true) {
+            // Cleared before the store is read, so a later merge is always noticed.
+            synchronized (queueLock) {
+                pending = false;
+            }
+            if (!PopupStore.hasNoPopups()) {
+                return true;
+            }
+            synchronized (queueLock) {
+                if (!pending) {
+                    running = false;
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if a merge comes in; returns whether one did.
+     */
+    private boolean awaitNewPopups(long timeoutMs) {
+        long start = System.nanoTime();
+        synchronized (queueLock) {
+            while (!pending) {
+                long remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                waitForSignal(remaining);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Stays with the posted dialog until it is closed and does its store work in order. A dialog
+     * closed without having been shown keeps its record in the store.
+     */
+    private void followDialog(@NonNull ActivatePopupInfo popupInfo) {
+        boolean wasShown;
+        synchronized (queueLock) {
+            while (showing && !shown) {
+                waitForSignal(0);
+            }
+            wasShown = shown;
+        }
+
+        if (wasShown) {
+            PopupStore.removePopup(popupInfo);
+            // With a cool-down of 10000 ms, the next popup's interval counts from 10 s after this
+            // one was shown.
+            PopupStore.setLastShownTime(System.currentTimeMillis() + popupInfo.getCoolDownTime());
+        }
+
+        synchronized (queueLock) {
+            while (showing) {
+                waitForSignal(0);
+            }
+        }
+        // Math.max keeps a cool-down time that is still in the future; otherwise the dismiss time
+        // becomes the last-shown time.
+        PopupStore.setLastShownTime(Math.max(PopupStore.getLastShownTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Call with queueLock held and re-check the condition afterwards; 0 waits without a limit.
+     */
+    private void waitForSignal(long timeoutMs) {
+        try {
+            queueLock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
     }
 
     private void dismissPopupDialog() {
